The layout tests only place one or two visible children, and every child is always 20x20. Nothing checks where a middle child lands when all children show, or that the spacing follows the children's real size rather than a fixed 20. The tests should be able to build panels with children of another size, and cover both of these cases in each direction.

The `panel` helper builds a 100x100 `ScrollPanel` and fills its private `items` vector with `DummyControl` children. Each child has width and height hard-coded to 20. The two tests use it with one and three children. In the hidden-child case only the ends are asserted: the first visible child at 0 and the last at 100 − 20 = 80. So the even spreading that `distributed` promises is only checked at its edges. A layout that pinned the first child to the start and the last to the end, while putting anything in between in the wrong place, would still pass. Because every child is 20 wide, a layout that subtracted a constant 20 instead of the child's real extent would also pass.

I want the helper to take the child's side as an option, and keep the one-argument form for the existing callers. I considered changing the single helper's signature and updating both call sites. That would churn the existing tests for no gain. A delegating `panel(int)` that passes 20 keeps them untouched and reads naturally. I am not adding a width/height pair, because square children are enough to exercise either orientation with the same numbers. The helper's doc comment currently says 20x20, so the new form gets its own comment and the old one stays true.

Then I add two cases. The first uses three visible 20x20 children in 100. That leaves 100 − 60 = 40 of free space, split over two gaps of 20, so the positions are 0, 40 and 80. Today's tests never assert the 40. I check it along x with orientation 1 and along y with orientation 0, following the file's existing comment that 0 places along y and 1 along x. The second case uses two children of side 30. Under the current helper this setup cannot even be expressed. With the new one, the second child should land at 100 − 30 = 70, not at the 80 a fixed-size assumption would give, and the first stays at 0.

The numbers are chosen so that no rounding comes in: 40 divides evenly into two gaps, and with two children there is only one gap of 40. That way the assertions pin down the distribution itself rather than whichever way the layout rounds. Each case lays the same panel out twice, once per orientation, as the hidden-children test already does. The second pass only asserts the coordinate along its own axis, so a position left over from the first pass cannot interfere.

No production code changes. `distributed`, the byte layout it writes, and the existing assertions all stay exactly as they are. The only visible difference for the file is the extra helper overload and the two new tests.

@@ -38,6 +38,11 @@
 
     /** A 100x100 panel holding 20x20 children. */
     private static ScrollPanel panel(int children) throws Exception {
+        return panel(children, 20);
+    }
+
+    /** A 100x100 panel holding square children whose sides are the given size. */
+    private static ScrollPanel panel(int children, int side) throws Exception {
         // The panel has id 1, and its children take ids 2 and up.
         ScrollPanel panel = new ScrollPanel(1);
         panel.setWidth(100);
@@ -45,8 +50,8 @@
         Vector items = new Vector();
         for (int i = 0; i < children; i++) {
             DummyControl child = new DummyControl(2 + i);
-            child.setWidth(20);
-            child.setHeight(20);
+            child.setWidth(side);
+            child.setHeight(side);
             items.addElement(child);
         }
         // Children are put straight into the private items vector, bypassing whatever adding a
@@ -79,4 +84,30 @@
         distributed(0).layoutChildren(panel);
         assertEquals(80, panel.getChild(2).getY());
     }
+
+    @Test
+    public void visibleChildrenAreSpreadEvenly() throws Exception {
+        ScrollPanel panel = panel(3);
+        // Three 20-wide children leave 100 − 60 = 40 free, split into two gaps of 20.
+        distributed(1).layoutChildren(panel);
+        assertEquals(0, panel.getChild(0).getX());
+        assertEquals(40, panel.getChild(1).getX());
+        assertEquals(80, panel.getChild(2).getX());
+        distributed(0).layoutChildren(panel);
+        assertEquals(0, panel.getChild(0).getY());
+        assertEquals(40, panel.getChild(1).getY());
+        assertEquals(80, panel.getChild(2).getY());
+    }
+
+    @Test
+    public void spacingFollowsTheChildrenSize() throws Exception {
+        ScrollPanel panel = panel(2, 30);
+        // Two 30-wide children take the ends of 100: 0 and 100 − 30 = 70.
+        distributed(1).layoutChildren(panel);
+        assertEquals(0, panel.getChild(0).getX());
+        assertEquals(70, panel.getChild(1).getX());
+        distributed(0).layoutChildren(panel);
+        assertEquals(0, panel.getChild(0).getY());
+        assertEquals(70, panel.getChild(1).getY());
+    }
 }
